The camera permission screen sends the user to the app's system settings page, but it never learns what happened there. Someone who grants access and comes back finds the same card still asking for it, and the host app only hears from the screen when Close is pressed. Let callers pass an `onPermissionGranted` callback to `GalleroCameraPermissionView`. It should be called when the user returns with camera access granted, or straight away if access is already held, and at most once while the screen is shown. Existing calls must keep compiling and behaving as they do, and the card's look should not change.

The button on this card sends the user to the app's details page in system settings, and the comment above it admits that nothing observes whether the permission was granted afterwards. The intent is fired with a plain startActivity, and that page hands back no result. The inner PermissionView receives only the config and onClose, so the one thing it can ever tell its caller is that the close button was pressed.

For the user this is awkward. They follow the instruction, switch camera access on, come back, and meet the same card telling them to do what they have just done. Granting a permission normally leaves the process running, so nothing rebuilds the screen on their behalf. The host app could check the permission itself, but it would have to work out the right moment, and this screen is what sent the user away in the first place.

What I need, then, is a signal for "the user may be back" and a check to run at that point. For the signal I choose window focus, read from LocalWindowInfo. Opening settings takes focus away from our window and returning gives it back, and isWindowFocused is observable state, so a composable reading it recomposes when it flips. It sits in the same androidx.compose.ui.platform package as LocalContext, which is already imported here.

The obvious alternative is a lifecycle observer waiting for ON_RESUME. That works too, but it brings in types this code does not otherwise touch, plus registering and disposing an observer by hand. It is also weaker in split screen, where an activity can stay resumed while settings is used beside it, so no new resume event arrives. Focus still moves to our window when the user taps it. Polling the permission on a timer would notice sooner in that layout, but it would keep running for as long as the card is shown, which I don't think is worth it.

Another alternative is to launch settings through an activity result contract and check in its callback. The settings page has no meaningful result to deliver, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for results. It would also miss a user who reaches settings by some other route and grants access there.

The check itself is small. I call checkPermission with our own pid and uid and compare the answer with PERMISSION_GRANTED. The shorter checkSelfPermission exists only from API level 23, and I would rather not add an assumption about the minimum level for a single call. This form has been on Context since the beginning and answers the same question. It can only succeed if the app's manifest declares the camera permission, which is probably so, since the card would make no sense otherwise.

The shape of the public API takes the most care. Putting a defaulted lambda after onClose would make an existing trailing lambda bind to the new parameter, and the call would stop compiling. Putting it before onClose would break anyone passing all the arguments by position. A separate overload in which onPermissionGranted is required avoids both: a call that does not supply it cannot match the new signature, so it still resolves to the present function. The new overload keeps onClose last, so the trailing lambda form reads the same in both.

That overload delegates the drawing to the existing function with the modifier, config, bottom padding and onClose. The background, the insets and the card therefore have one implementation, and the two variants cannot drift apart in appearance. The only thing the new one adds is an effect, which emits no UI.

Take a user without access who opens the screen. Today they grant it in settings, come back, and no callback of any kind runs until they press Close. With the new overload the first focus gain runs the check, gets PERMISSION_DENIED, which is -1, and leaves the notified flag false. Going to settings turns isWindowFocused false, the effect restarts and does nothing. On return it is true again, the check yields PERMISSION_GRANTED, which is 0, the flag becomes true and onPermissionGranted runs once. If the user comes back without granting, the check fails again and the card simply stays.

Now take an app that shows the screen while access is already held. The first time the window has focus the check succeeds and the callback runs, without anyone visiting settings. I count this as wanted behaviour and not as a side effect: a caller that asked to hear about access should not be left showing a request for something it already has. It does mean a caller must be ready for the callback shortly after the screen appears, so the KDoc says so.

Focus changes for many reasons besides settings, such as pulling down the notification shade or a dialog opening on top. Without a guard, a caller that reacts slowly, or keeps the screen up for an exit animation, would be notified again at each focus gain. The notified flag prevents that. It lives in remember, so it resets when the screen leaves the composition and a later showing reports afresh. Revoking a permission from settings normally kills the process, so I see no need for code that clears the flag.

Two Compose details matter here. The effect is keyed on focus only, so it would hold on to the lambda from whichever composition started it; rememberUpdatedState makes it call the latest one. And the callback runs from LaunchedEffect, not from the composable body, so a caller that navigates or changes state in it does so after the composition has been applied.

The effect only reports. It does not hide the card, change any text or call onClose, because what comes next, usually opening the scanner, is the caller's decision, and treating a grant as a close would mix up two different outcomes. Some comments have to follow as well: the note at the button should say where the grant is picked up, and the existing function's KDoc should point to the variant that reports it.

A test should fake the window focus and the context's permission answer. Denied, then focus lost, then granted and focus regained must give exactly one call; another loss and gain after that must give no second one. Access held from the start must give one call on first focus and none before it, and a return without a grant must give none. Swapping the callback between compositions should invoke the newer one. A compile-level check that the trailing lambda and fully positional forms still pick the original overload is worth having too.

@@ -6,13 +6,18 @@
  * content from the system bars and hands the config to PermissionView. PermissionView sets the
  * status bar through GalleroSystemBar and lays the five elements out in one vertical
  * ConstraintLayout chain. Both previews share one mutable default config and change its visibility
- * flags before each render.
+ * flags before each render. A second overload of GalleroCameraPermissionView also tells its caller
+ * when camera access is held; it checks each time the window gains focus, which covers the user's
+ * return from the settings page.
  */
 package io.gallero.sdk.ui_v2.common.components
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -36,11 +41,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -175,8 +186,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // A click sends the user to the app's details page in system settings; this
-                // composable does not observe whether the permission was granted afterwards.
+                // A click sends the user to the app's details page in system settings. That page
+                // returns no result, so nothing is awaited here; a grant is picked up by
+                // CameraAccessGrantedEffect once the window has focus again.
                 Button(
                     colors = ButtonColors(
                         containerColor = permissionScreen.enableCameraButton.background.fillColor.colorOrPalette(),
@@ -268,6 +280,9 @@
  * The order of padding and insets matters. The bottom padding comes first, so bottomPadding = 56f
  * leaves a 56dp strip below the background unpainted. safeDrawingPadding comes after background,
  * so the fill reaches under the system bars while the card stays clear of them.
+ *
+ * This overload does not report whether the user granted camera access in the settings; onClose is
+ * its only callback. Use the overload with onPermissionGranted to be told about the grant.
  */
 @Composable
 fun GalleroCameraPermissionView(
@@ -290,6 +305,65 @@
 }
 
 /**
+ * The same screen as the overload without onPermissionGranted, for callers that want to move on as
+ * soon as the app may use the camera.
+ *
+ * onPermissionGranted is called at most once for as long as this composable stays in the
+ * composition. If access is already held, the call comes as soon as the window has focus, so a
+ * caller must be ready for it shortly after showing the screen. Otherwise it comes when the window
+ * regains focus and access has been granted in the meantime, typically on the way back from the
+ * settings page. Returning without a grant calls nothing and leaves the card as it is.
+ *
+ * The screen neither hides itself nor calls onClose after a grant; what to show next is up to the
+ * caller.
+ */
+@Composable
+fun GalleroCameraPermissionView(
+    modifier: Modifier = Modifier,
+    permissionConfig: CameraPermissionScreen,
+    bottomPadding: Float = 0f,
+    onPermissionGranted: () -> Unit,
+    onClose: () -> Unit
+) {
+    CameraAccessGrantedEffect(onPermissionGranted)
+
+    // Without onPermissionGranted this resolves to the overload above, which does all the drawing.
+    GalleroCameraPermissionView(
+        modifier = modifier,
+        permissionConfig = permissionConfig,
+        bottomPadding = bottomPadding,
+        onClose = onClose
+    )
+}
+
+/**
+ * Emits no UI. Checks for camera access every time the window gains focus and calls
+ * onPermissionGranted the first time the check succeeds.
+ *
+ * Window focus is the signal because opening the settings page takes it away and coming back
+ * returns it. This also holds in split screen, where the activity may stay resumed while the user
+ * works in the settings next to it.
+ */
+@Composable
+private fun CameraAccessGrantedEffect(onPermissionGranted: () -> Unit) {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The effect restarts only when the focus changes, so it reads the callback through this state
+    // to call the latest one instead of the one it was started with.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    // Focus also comes and goes with dialogs or the notification shade. The flag keeps those
+    // changes from reporting the same grant again while the screen is still shown.
+    var notified by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !notified && context.isCameraAccessGranted()) {
+            notified = true
+            currentOnPermissionGranted()
+        }
+    }
+}
+
+/**
  * Builds a package: URI from this app's packageName and opens that app's details page in settings.
  * FLAG_ACTIVITY_NEW_TASK lets the call start from a context that is not an Activity. If no
  * activity handles the intent, startActivity throws and nothing here catches it.
@@ -300,3 +374,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+/**
+ * Asks for this process's own pid and uid, which gives the same answer as checkSelfPermission but
+ * does not need API level 23. It stays false if the app's manifest does not declare the camera
+ * permission.
+ */
+private fun Context.isCameraAccessGranted(): Boolean {
+    val result = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
